In the validation error tree, only links whose protocol is exactly http are opened externally. Every other activated link is parsed as a form/item/field path. An https help link therefore gets split on dots into a nonsense form name. That name is handed to every input listener and to the card layout model as if it pointed at a field. Links like mailto cannot be sent out either. https links should open the same way http links do. Code that builds the tree should also be able to choose which other protocols leave the application and which ones are treated as field navigation.

The decision happens in `HtmlPane.hyperlinkUpdate`. On an ACTIVATED event it compares `url.getProtocol()` against the literal "http". A match goes to `UrlOpener.open`, and everything else falls into the branch that takes `event.getDescription()`, tokenizes it on dots, notifies the listeners and calls `model.focusField` or `model.focusFieldWithValue`. The comment above that check says plainly that https is included in "any other protocol". The header comment repeats that links go to UrlOpener only "when they are http". So the gap is admitted in the file itself, and it is a real one for an error tree that mixes help links with field anchors.

Take a message containing an anchor to "https://example.org/ajuda.html". `url.getProtocol()` is "https", so the check fails. The raw href is tokenized on "." and the first token, "https://example", becomes the form. The remaining tokens are "org/ajuda" and "html". Neither starts with i, t, l, c or q. "org/ajuda" does not start with f either, so the item number stays "#" and table, field and line all stay null. Every listener then receives a `DataSource` for a form named "https://example", and `model.focusField` is asked to focus a field on it. Nothing opens in a browser. With the new lines the protocol "https" is found among the external protocols, `UrlOpener.open` gets the full URL, and no listener hears about it.

The smallest fix is to widen the literal test to "http" or "https". That fixes the one case the comment names, but it leaves the decision hard-wired. A declaration message that carries a mailto link to a support address would still be parsed as a form path. A caller that wants some protocol kept inside the application, for instance to route http links through the listeners instead, has no way to say so. Since the tree is built by at least two different panels, one holding an errors pane and one a help panel, a per-instance setting fits better than a static one. I keep a set of protocol names on the tree and expose add, remove and query methods, plus a read-only view for callers that want to show or copy the setting.

The set starts as http and https, filled in the constructor. That keeps http behaving exactly as today and brings https in line with it. The constructor comment gets a sentence saying so. The header comment changes from "when they are http" to describe the configurable set and its default. The comment in `hyperlinkUpdate` that says https falls through becomes false, so it is rewritten to say that registered protocols leave the application and only the rest are parsed as field paths.

Protocol names need one normal form, or the set will miss. `URL.getProtocol()` already returns the scheme in lower case. A caller, though, may well write "HTTPS", " mailto " or "mailto:" with the colon, because that is how the scheme appears in an href. I normalize every name by trimming it, lower-casing it with `Locale.ENGLISH` so a Turkish default locale does not turn an "I" into a dotless i, and stripping one trailing colon. Adding, removing and querying all go through the same normalization, so "MAILTO:" added and "mailto" queried agree. That needs the `Locale` import, along with `HashSet`, `Set` and `Collections` for the field and the read-only view.

Bad input needs a decision for each operation. Adding null, a blank string or a bare ":" can only be a programming mistake, and silently storing an empty name would be confusing. So `addExternalProtocol` throws `IllegalArgumentException` for those. Removal and the query are lenient. Removing something never added does nothing, and asking about null or an empty name answers false. This keeps `isExternalProtocol` safe to call from the event handler without extra guards.

I deliberately leave the null-URL case alone. If an href uses a scheme the JDK cannot build a URL for, `event.getURL()` is null and `url.getProtocol()` throws today. The new check still calls `url.getProtocol()` on the same object, so that behaviour is untouched. Changing it would turn an exception into a field lookup with a strange description, and the task does not ask for that.

Because `HtmlPane` is an inner class, `hyperlinkUpdate` can call the outer tree's `isExternalProtocol` directly. `JEditorPane` has no method of that name, so the call resolves to `ResourceTree.this`. The check then reads the current contents of the set at activation time rather than a copy taken when the pane was built. This differs from `styleSheet`, which each pane captures at construction. For protocols, live lookup is what a caller expects: reconfiguring the tree after `populateErrors` should affect the links already on screen. I mention that in the field's comment so nobody assumes the stylesheet rule applies here too.

The set is a plain raw `HashSet`, like the raw `List` used for listeners, matching the file's pre-generics style. The getter returns `Collections.unmodifiableSet` over it. Callers can look, but changes must go through the add and remove methods that normalize names. The view is live, which is fine for reading.

What callers do today keeps working. The errors pane and the help panel construct the tree, set a stylesheet and a model and add a listener, and the help panel also populates it. None of them touch link handling, so they simply gain https support. The validation test builds an event with the URL `new URL(ResourceTree.getBaseUrl(), "Rosto.t1.f2")` and the description "Rosto.t1.f2". The base comes from a class resource and is probably a file or jar URL, so its protocol is neither http nor https and it still lands in the field-navigation branch exactly as before. Form "Rosto", table "1" and field "f2" are still parsed the same way. Only a caller that activates an https link sees a difference, and that difference is the point of the task.

Removing "http" from the set is allowed. The http links of that tree are then parsed as field paths, which is exactly what the comments will say. It is a conscious choice by the caller and needs no special treatment. A second example under the new lines: after `addExternalProtocol("mailto:")`, a link to "mailto:apoio@example.org" reports protocol "mailto". The normalized set holds "mailto", so it goes to `UrlOpener.open`. Whether the opener can launch a mail client for such a URL probably depends on its own implementation and still has to be checked. Today the same link would yield form "mailto:apoio@example" with the token "org" ignored.

A test should pin down several things. A fresh tree reports http and https as external and mailto as not. `addExternalProtocol(" MailTo: ")` makes `isExternalProtocol("mailto")` true. Removing "https" makes it false. Adding null, "" or ":" throws `IllegalArgumentException`, while `isExternalProtocol(null)` is simply false. The view from `getExternalProtocols` refuses modification. At the event level, an ACTIVATED event with an https URL must not reach a registered `Input` listener, while the existing "Rosto.t1.f2" event still must.

Nothing else in the file depends on the protocol decision. The mouse and Enter forwarding only synthesize clicks on panes, and the tree building in `populateErrors` never looks at link targets. So the new set, its accessors, the constructor defaults, the one condition in `hyperlinkUpdate`, the imports and the three comments that describe link routing are the whole of the work.

@@ -3,8 +3,9 @@
  * populateErrors walks sections in key order and adds form, error and link nodes under a summary
  * root until a limit is reached. showTree then installs the model, expands every row and posts a
  * down-arrow key. The cell editor and the Enter binding turn mouse clicks and Enter into synthetic
- * clicks on a node's pane. Activated links go to UrlOpener when they are http, and are otherwise
- * parsed into form, item and field parts for the listeners and the model.
+ * clicks on a node's pane. Activated links go to UrlOpener when their protocol is one of the
+ * tree's external protocols (http and https unless changed), and are otherwise parsed into form,
+ * item and field parts for the listeners and the model.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 
@@ -67,6 +72,13 @@
 	private StyleSheet             styleSheet          = null; // the style sheet to be used in the display HTML panes
 
 	/**
+	 * URL protocols whose activated links are handed to UrlOpener instead of being parsed as
+	 * field paths. Holds lower-case names without a trailing colon. Unlike the style sheet, it is
+	 * read when a link is activated, so changes also apply to panes built earlier.
+	 */
+	private final Set              externalProtocols   = new HashSet();
+
+	/**
 	 * Resolved once, when this class initializes.
 	 */
 	private static final URL       baseUrl             =
@@ -74,10 +86,15 @@
 	                                                           "/icons-small/error.png");
 
 	/**
-	 * Turns off connecting lines for look-and-feels that read this client property.
+	 * Turns off connecting lines for look-and-feels that read this client property, and treats
+	 * http and https links as external.
 	 */
 	public ResourceTree() {
 		putClientProperty("JTree.lineStyle", "None");
+
+		// Links with these protocols leave the application; everything else is a field path.
+		addExternalProtocol("http");
+		addExternalProtocol("https");
 
 		// For HtmlTreeNode values, the node's own pane is the cell component. Its background is
 		// light yellow (252, 252, 174) when selected and white otherwise. Other values use the
@@ -369,6 +386,61 @@
 	}
 
 	/**
+	 * Makes activated links with the given protocol open through UrlOpener instead of being
+	 * parsed as a field path. The name is matched without regard to case, and a trailing colon,
+	 * as in "mailto:", is ignored.
+	 * 
+	 * @param protocol
+	 *            the protocol name, such as "https" or "mailto"
+	 */
+	public void addExternalProtocol(final String protocol) {
+		final String name = normalizeProtocol(protocol);
+
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("protocol must not be null or empty");
+
+		this.externalProtocols.add(name);
+	}
+
+	/**
+	 * Stops treating the given protocol as external, so its links are parsed as field paths
+	 * again. Removing a protocol that was never added does nothing.
+	 */
+	public void removeExternalProtocol(final String protocol) {
+		this.externalProtocols.remove(normalizeProtocol(protocol));
+	}
+
+	/**
+	 * Tells whether links with the given protocol are opened through UrlOpener. A null or empty
+	 * protocol is never external.
+	 */
+	public boolean isExternalProtocol(final String protocol) {
+		return this.externalProtocols.contains(normalizeProtocol(protocol));
+	}
+
+	/**
+	 * Gets a read-only view of the external protocols, in no particular order.
+	 */
+	public Set getExternalProtocols() {
+		return Collections.unmodifiableSet(this.externalProtocols);
+	}
+
+	/**
+	 * Trims and lower-cases the name and drops one trailing colon. Null stays null.
+	 */
+	private static String normalizeProtocol(final String protocol) {
+		if (protocol == null)
+			return null;
+
+		String name = protocol.trim().toLowerCase(Locale.ENGLISH);
+
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1);
+
+		return name;
+	}
+
+	/**
 	 * Makes the Enter key click the selected link node.
 	 */
 	private void registerEnterAction() {
@@ -467,8 +539,10 @@
 			if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				final URL url = event.getURL();
 
-				// Any other protocol, https included, falls to the field-navigation branch below.
-				if ("http".equals(url.getProtocol())) {
+				// Links whose protocol is registered as external, http and https by default, are
+				// opened outside the application. Any other protocol falls to the field-navigation
+				// branch below.
+				if (isExternalProtocol(url.getProtocol())) {
 					UrlOpener.open(url.toString());
 				} else {
 					// Uses the raw href, not the resolved URL, split on dots. The first token is
